Marking a queued SMS as sent does not take it out of the queue. If markAutoSMSAsSent is called for a row that was never marked as tried, the row stays eligible to be picked, and the recipient can get the same message twice. A sent message should leave the queue and count as tried from its sent time, so that it is also picked up for reporting. An already recorded try time must be kept.

A row enters the queue with should_try=1, and getNextSMSToTry picks from there. Of the two mark methods, only markAutoSMSAsTried sets should_try to 0. markAutoSMSAsSent writes is_sent and sent_time_stamp and nothing else, and its comment says that this call alone does not take the row out of the queue. The queue is therefore correct only if every caller makes both calls. If the second call is skipped, or the process dies between the two, a row can hold is_sent = 1 and should_try = 1 together, which means "already delivered" and "please send" at once.

I want to fix this in the UPDATE that creates the contradiction. The alternative is to make the queue queries ignore rows with is_sent = 1, but then each of them needs the same extra condition, and the row still never counts as tried. Asking callers to pair the calls keeps the present weakness. Clearing should_try in markAutoSMSAsSent settles it in one statement, and the method signature stays as it is.

Clearing should_try alone is not enough. The row would then look tried but carry no meaningful tried_time_stamp, so a lookup by try time would probably miss it. When should_try is still 1, the sent time is the best evidence of when the attempt happened, so I use it. When should_try is already 0, markAutoSMSAsTried has normally stored the real time, and that value must survive. A CASE on should_try separates the two situations. It is safe to set should_try in the same UPDATE, because SQLite evaluates all right-hand sides against the old row before it assigns any column.

Take row 7 with should_try = 1 and a call to markAutoSMSAsSent(7, 5000). Today the row ends with is_sent = 1, sent_time_stamp = 5000 and should_try still 1, so it can be picked again. With the new statement it ends with should_try = 0 and tried_time_stamp = 5000 as well. If markAutoSMSAsTried(7, 4000) runs first, the later sent call leaves tried_time_stamp at 4000 and should_try at 0, both today and afterwards. In the reverse order, markAutoSMSAsTried still overwrites tried_time_stamp with its own argument, as it does now.

Tests should pin down both orders of the calls, and that a row which is only marked as sent is no longer returned by getNextSMSToTry but does come back from getAllUnReportedSentSMS. Rows already stored with both flags at 1 are not repaired by this and stay queued until one of the two mark methods runs on them, updateAll writes should_try = 0 to them, or they are deleted. SMSCampaignDao_Impl implements this interface and probably holds its own copy of the SQL, so it has to be regenerated by Room for the new statement to take effect. Both comments that describe markAutoSMSAsSent must also change, since one of them states the opposite of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Room queries that run the SMS queue in sms_history. A row starts with should_try=1, and
  * getNextSMSToTry picks one saved within a time window, manual messages first. markAutoSMSAsTried
- * clears should_try and records the time, and markAutoSMSAsSent sets is_sent. Tried rows not yet
- * reported come back from getAllUnReportedSentSMS. The count queries use half-open windows
+ * clears should_try and records the time. markAutoSMSAsSent sets is_sent, and it also takes the
+ * row out of the queue if it was never marked as tried. Tried rows not yet reported come back from
+ * getAllUnReportedSentSMS. The count queries use half-open windows
  * [fromMillis, toMillis).
  */
 package android.wholesalebox.util.dbHelper.table.contact
@@ -29,9 +30,26 @@
     fun markAutoSMSAsTried(smsHistoryID: Long, tiedTimeStap: Long)
 
     /**
-     * Leaves should_try unchanged, so this call alone does not take a row out of the queue.
+     * Also clears should_try, so a sent row leaves the queue even when markAutoSMSAsTried was never
+     * called for it. Such a row takes sentTimeStamp as its tried_time_stamp, so that it counts as
+     * tried from then on. A row already marked as tried keeps the time of that attempt.
+     *
+     * The CASE sees should_try as it was before this UPDATE, because SQLite evaluates every
+     * right-hand side before it assigns any column.
      */
-    @Query("UPDATE sms_history SET is_sent = 1, sent_time_stamp= :sentTimeStamp WHERE sms_history_id = :smsHistoryID")
+    @Query(
+        """
+        UPDATE sms_history
+        SET is_sent = 1,
+            sent_time_stamp = :sentTimeStamp,
+            tried_time_stamp = CASE
+                WHEN should_try = 1 THEN :sentTimeStamp
+                ELSE tried_time_stamp
+            END,
+            should_try = 0
+        WHERE sms_history_id = :smsHistoryID
+        """
+    )
     fun markAutoSMSAsSent(smsHistoryID: Long, sentTimeStamp: Long)
 
     /**
